The Facebook image share screen does not survive being recreated, for example on rotation while the share dialog is open. Recreation clears the shared bitmap, so the new screen reports a failure (-1) and closes, while the real outcome of the dialog is lost. With a direct share the caller can even hear two outcomes, a failure followed by the real result. The screen should carry an in-flight share across recreation without starting it a second time. The listener must hear exactly one outcome per share, and cancel (2) if the screen closes before any outcome arrives.

Today every fresh run of onCreate goes down the same path. It checks GDSDK.sFacebookShareBitmap, builds a CallbackManager and a ShareDialog, registers shareCallback, decides canPresentShareDialogWithPhotos and calls postPhoto. Nothing looks at savedInstanceState. onDestroy always sets the static GDSDK.sFacebookShareBitmap to null, whether the activity is really finishing or only being torn down for a configuration change.

That combination breaks a share that is in progress. Say the native dialog is showing and the device rotates. onDestroy runs and clears the static bitmap. The recreated instance runs onCreate, finds the bitmap null, shows the "Share photos is empty" toast, reports -1 and finishes. The dialog's result then has no live CallbackManager to land in, so the post may well go through while the game has already been told it failed. Even if the bitmap were kept, the recreated onCreate would call postPhoto again and open a second dialog for the same photo.

The ShareApi route fails differently. ShareApi.share holds shareCallback from the instance that started it, and that callback still fires after the instance is destroyed. So after a rotation the old callback reports 1 (or 2 or -1), and the new instance has already reported -1 for the missing bitmap. The listener hears two outcomes for one share. Nothing in the present code prevents a second report, because each path calls GDController's listener directly.

The fix has two parts. First, the activity needs to remember which route it started and whether it already reported. Second, every report goes through one place that lets only the first outcome through. I keep the route as an int with three values (ROUTE_NONE, ROUTE_DIALOG, ROUTE_API) and save it in onSaveInstanceState, together with the reported flag. postPhoto sets the route just before it calls shareDialog.show or ShareApi.share. That way a synchronous error from either call still sees the route it belongs to.

On recreation onCreate reads the bundle before touching the bitmap. If a result was already reported, it just finishes. For ROUTE_DIALOG it builds a fresh CallbackManager and ShareDialog and registers shareCallback again, without calling postPhoto. The pending result arrives through onActivityResult on this new instance, and callbackManager forwards it to shareCallback. Registering a new ShareDialog on the new instance should be enough, since the dialog's request code does not depend on the instance. For ROUTE_API the new instance has nothing to wait for, because the running request reports through the callback of the instance that started it. So it finishes right away without reporting. Only a fresh start with ROUTE_NONE goes on to the bitmap check and postPhoto. That is why the static bitmap can stay cleared in onDestroy exactly as today: a recreated instance never needs it again.

I considered the simpler fix of clearing the static bitmap only when isFinishing() is true. It removes the false -1 but opens a second dialog on every rotation. Saving the route in the bundle addresses the cause, not the symptom. A static flag on GDSDK would be another option, but that class is not mine to change here, and a per-instance flag saved in the bundle is enough.

The dialog setup moves into a small private helper, registerShareCallback, because the fresh path and the recreation path both need it. The comment about registering through the CallbackManager moves with it. The reporting moves into reportShareResult. It returns early if mResultReported is set, otherwise it sets the flag and calls onFacebookShare with the code. The three callback methods keep their order of finish() first and report second. The missing-bitmap branch keeps reporting before finish(), and the no-route branch keeps finish() before the report. Only the call site changes. The codes stay 1, 2 and -1, now named RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILURE as private constants.

onDestroy becomes the place that guarantees at least one outcome. When the activity is finishing, the route is not ROUTE_API and nothing has been reported yet, it reports RESULT_CANCEL. Every normal outcome calls finish() and reports before onDestroy runs, so the guard keeps those cases from gaining a stray cancel. The cancel only fires when the screen really closes with an open dialog whose result never came back.

ROUTE_API is excluded on purpose. The ShareApi request keeps running after the activity goes away and its callback will still report the real outcome, so reporting cancel early would be wrong. When isFinishing() is false (a configuration change, or the system reclaiming the activity while the Facebook app is in front), nothing is reported, because a recreated instance will take over.

onActivityResult now checks callbackManager for null before forwarding. The new early returns in onCreate (already reported, or ROUTE_API on recreation) finish without creating it. A stray result delivered to such a finishing instance should not crash. The comment about forwarding stays true.

Two examples show the difference. Rotating while the dialog is open: today the listener gets -1 from the recreated onCreate and the real result is dropped. With the change the saved route is ROUTE_DIALOG, the new instance re-registers, and a successful post makes onSuccess report 1, once. Rotating during a ShareApi share: today the listener gets -1 from the new instance and later, say, 1 from the old callback. With the change the new instance finishes quietly, its onDestroy skips the cancel because the route is ROUTE_API, and the listener gets only the 1.

There are some edge cases. A process death while the dialog is open restores ROUTE_DIALOG from the bundle even though the static bitmap is gone. That is fine, because the bitmap is not read on that path. The fresh-start behaviour with a null bitmap is unchanged: toast, Log.e, -1, finish. The onDestroy cancel does not add a second report there, because the flag is already set. The no-route branch in postPhoto still toasts, finishes and reports -1 once. GDBaseActivity probably does not make onSaveInstanceState final, but I still have to check that before relying on the override.

The class header comment currently says onCreate always checks the bitmap and calls postPhoto. It needs to say that this happens on a fresh start, that a recreated instance resumes instead, and that each share reports once. The shareCallback comment gains a sentence saying that only the first outcome reaches the listener.

A Robolectric test should build the activity with a bitmap set and a ShareDialog that can show. It should call recreate() on the controller and then check that the listener was not called with -1 and that postPhoto did not run a second time. Delivering a success result through onActivityResult should then give exactly one call with 1. A second test should destroy the finishing activity with the dialog still open and check for a single 2. A third should check that a null bitmap on a fresh start still yields a single -1.

@@ -2,9 +2,11 @@
  * Shares one bitmap as a single-photo post and reports the outcome to the share listener from
  * GDController. The bitmap arrives through the static GDSDK.sFacebookShareBitmap. Reported codes
  * are 1 on success, 2 on cancel, and -1 on a missing bitmap, an error or no usable share route.
- * onCreate checks the bitmap, wires the ShareDialog to a CallbackManager and calls postPhoto,
- * which tries the native dialog first and ShareApi second. onDestroy clears the static bitmap, so
- * a later share must set it again.
+ * On a fresh start onCreate checks the bitmap, wires the ShareDialog to a CallbackManager and calls
+ * postPhoto, which tries the native dialog first and ShareApi second. A recreated instance resumes
+ * the route already started instead of sharing again, and every share reports exactly one code;
+ * closing the screen before an outcome reports 2. onDestroy clears the static bitmap, so a later
+ * share must set it again.
  */
 package com.gd.sdk.activity;
 
@@ -37,6 +39,17 @@
  */
 public class GdFacebookImageShareActivity extends GDBaseActivity {
 
+    private static final String STATE_SHARE_ROUTE = "gd_fb_image_share_route";
+    private static final String STATE_RESULT_REPORTED = "gd_fb_image_share_reported";
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DIALOG = 1;
+    private static final int ROUTE_API = 2;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAILURE = -1;
+
     /**
      * Local reference to the shared bitmap, taken in onCreate only after the null check and
      * cleared again in onDestroy.
@@ -51,6 +64,15 @@
      * choose between the dialog and a direct ShareApi share.
      */
     private boolean canPresentShareDialogWithPhotos;
+    /**
+     * Route started by postPhoto, kept across recreation so a new instance neither shows a second
+     * dialog nor waits for a result that belongs to a direct share.
+     */
+    private int mShareRoute = ROUTE_NONE;
+    /**
+     * Set by the first report to the listener; later outcomes of the same share are dropped.
+     */
+    private boolean mResultReported;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +88,26 @@
         // Only the language code is compared: "zh" selects the Chinese toast text, and any other
         // language gets the English text.
         language = Locale.getDefault().getLanguage();
+        if (savedInstanceState != null) {
+            mShareRoute = savedInstanceState.getInt(STATE_SHARE_ROUTE, ROUTE_NONE);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        if (mResultReported) {
+            finish();
+            return;
+        }
+        if (mShareRoute == ROUTE_DIALOG) {
+            // Recreated while the share dialog is open: register again so its result still reaches
+            // shareCallback, but do not show a second dialog.
+            registerShareCallback();
+            return;
+        }
+        if (mShareRoute == ROUTE_API) {
+            // The direct share keeps running and reports through the callback of the instance that
+            // started it, so this instance has nothing to wait for.
+            finish();
+            return;
+        }
         // With no bitmap the listener gets -1 and the activity closes before any share objects are
         // created.
         if (GDSDK.sFacebookShareBitmap == null) {
@@ -75,16 +117,12 @@
                 showToast("Share photos is empty!Please try again.");
             }
             Log.e("GDSDK", "Share photos is empty!Please try again.");
-            GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(-1);
+            reportShareResult(RESULT_FAILURE);
             finish();
             return;
         }
         mFacebookShareBitmap = GDSDK.sFacebookShareBitmap;
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        // Registering through the CallbackManager means the dialog's result comes back via
-        // onActivityResult and is routed to shareCallback.
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        registerShareCallback();
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
         postPhoto();
     }
@@ -102,8 +140,10 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .setPhotos(photos).build();
         if (canPresentShareDialogWithPhotos) {
+            mShareRoute = ROUTE_DIALOG;
             shareDialog.show(sharePhotoContent);
         } else if (hasPublishPermission()) {
+            mShareRoute = ROUTE_API;
             ShareApi.share(sharePhotoContent, shareCallback);
         } else {
             if ("zh".equalsIgnoreCase(language)) {
@@ -113,8 +153,30 @@
             }
             Log.e("GDSDK", "You need the native Facebook for Android app installed, version 70 or higher.");
             finish();
-            GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(-1);
-        }
+            reportShareResult(RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Creates the CallbackManager and ShareDialog for this instance. Registering through the
+     * CallbackManager means the dialog's result comes back via onActivityResult and is routed to
+     * shareCallback.
+     */
+    private void registerShareCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+    }
+
+    /**
+     * Passes the code to the share listener unless this share has already reported an outcome.
+     */
+    private void reportShareResult(int code) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(code);
     }
 
     private void showToast(String string) {
@@ -132,35 +194,49 @@
 
     /**
      * Shared by the dialog and ShareApi. Each outcome finishes the activity and then reports a
-     * code: 1 for success, 2 for cancel, -1 for error.
+     * code: 1 for success, 2 for cancel, -1 for error. Only the first outcome of a share reaches
+     * the listener.
      */
     private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("GDSDK", "FacebookImageShare:onSuccess");
             finish();
-            GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(1);
+            reportShareResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onCancel() {
             Log.d("GDSDK", "FacebookImageShare:onCancel");
             finish();
-            GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(2);
+            reportShareResult(RESULT_CANCEL);
         }
 
         @Override
         public void onError(FacebookException e) {
             Log.d("GDSDK", "FacebookImageShare:onError" + e.getLocalizedMessage());
             finish();
-            GDController.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(-1);
+            reportShareResult(RESULT_FAILURE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_ROUTE, mShareRoute);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mFacebookShareBitmap = null;
+        // Closing for good without an outcome tells the listener the share was cancelled. A direct
+        // share is left to its own callback, and a destruction followed by recreation reports
+        // nothing because the new instance takes over.
+        if (isFinishing() && mShareRoute != ROUTE_API) {
+            reportShareResult(RESULT_CANCEL);
+        }
         // Clearing the static field drops the bitmap held by GDSDK, so onCreate of the next share
         // sees null unless a new bitmap was set.
         GDSDK.sFacebookShareBitmap = null;
@@ -171,7 +247,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the ShareDialog result never reaches shareCallback and the
         // listener is not told the outcome.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
